Someone who refuses the camera or storage permission cannot publish a stadium comment at all, because the confirm action only appears once both permissions are held. Photos are optional, so a rating and text should be enough. Keep asking for the permissions when the screen opens, but let the user confirm whatever the answer is. Without the permissions, hide the photo area and send no photos. After a refusal, explain that photos are unavailable and offer a way to the system settings. If access is granted there, the photo area should be back on return.

The screen has one job, which is sending a rating and a comment for an order, and photos are an extra on top of that. The setup does not reflect this. `initData` only calls `loadCamera`, and `loadCamera` runs `gocomment` only when `EasyPermissions.hasPermissions` is true for both `CAMERA` and `READ_EXTERNAL_STORAGE`. According to the header comment, `gocomment` is where the ids are read, the confirm action is added and the photo fragment is found.

So the permission answer gates everything, not just the photos. If the user refuses, the else branch has already made its request and nothing further happens: `gocomment` is never reached and there is no confirm action. The title still reads 发表评论, and the rating bar and text box are presumably usable, but there is nothing to press to send what was entered. Nothing explains why either.

The submit side already copes with having no photos. `commit` reads the rating and the text, asks the fragment for its files, and calls `doSubmit(null)` when the list is null or empty. A text-only comment is therefore a request the screen sends today whenever a user with permissions picks nothing. I do not need a new kind of request, only a way to reach that one.

The smallest idea would be to call `gocomment` from a denial callback. I decide against it because it still ties the setup to receiving an answer. A permission request can be interrupted and come back with empty results, in which case neither a grant nor a refusal is reported and the screen would stay stuck. Running `gocomment` first in `initData`, before `loadCamera`, removes the dependency altogether, and the permissions then decide only whether photos can be chosen.

`loadCamera` keeps its name, its visibility and its `@AfterPermissionGranted` annotation, because EasyPermissions calls it again once everything is granted. It now brings the photo area up to date and, if the permissions are missing, requests them with the same rationale string and the same request code. It no longer calls `gocomment`, since that has already run, so the confirm action is not registered a second time after a grant.

For the photo area I hide the fragment's view when the permissions are missing. Leaving it visible would invite a tap on something that probably cannot open the camera or read the gallery. I set the visibility on the view and avoid a fragment transaction, because permission results can arrive before the activity has fully resumed, and a transaction committed at that moment can fail over saved state. If the layout has a separate caption near the fragment, that caption would remain, which is worth checking by eye.

Both permissions are still required together. A user who allows storage but refuses the camera gets no photo area, which matches how the present check treats the pair. Splitting them would mean teaching the fragment to offer the gallery without the camera, and that belongs to the fragment. The array of permissions moves to a constant, so the request and the check cannot drift apart.

`commit` also has to respect this. It asks the fragment for files only when photos can be chosen, and otherwise uses null, which leads to the existing text-only branch. What is sent then agrees with what is on the screen: when the photo area is hidden, no photo goes out.

Take a user who refuses, sets 4.5 stars and types 场地不错. At present `hasPermissions` is false, the request is made and refused, `gocomment` does not run, and the comment cannot be sent. With the new order the confirm action exists before the request is even made. Pressing it gives `score` 4.5 and `content` 场地不错, `canChoosePhotos` is false, `fileList` is null, and `doSubmit(null)` is called.

Now take a user who already holds both permissions and picks two photos. Today `loadCamera` goes straight to `gocomment`, and `getFileList` returns two files, so the null-or-empty test is false and the photos go on to compression. Under the new code `gocomment` runs from `initData`, `loadCamera` makes the photo area visible and requests nothing, and `commit` receives the same two files. That user notices no difference.

A refusal should not pass silently, since the photo area simply vanishing would be puzzling. The activity implements `EasyPermissions.PermissionCallbacks`, and `onPermissionsDenied` shows a dialog saying that photos cannot be added but the rating and text can still be submitted. It offers the app's page in the system settings, or carrying on. The platform `AlertDialog` is enough here. I compare the request code first, so a refusal belonging to some other request does not open this dialog. `onPermissionsGranted` stays empty, because a full grant already comes back through `loadCamera`.

Offering the settings page is only useful if the screen notices the result. `onResume` therefore refreshes the photo area without asking again, so returning with access granted makes it appear while the activity, with its entered text, is still there. The refresh does nothing when the fragment or its view is not there yet, which covers a resume that comes before setup. I assume `BaseActivity` runs `initData` during creation, so in practice the fragment is probably found by then.

Callers are unaffected. `StadiumOrderDetailActivity` and `OrderNewFragment` both open the screen through `readyGo` with a bundle, and that stays as it is. An existing test feeds two granted results into `onRequestPermissionsResult` with the last requested code; opening without permissions still makes that request, so the code is still available to it. Three comments do become untrue, the one at the top, the one in `initView` saying setup waits for permissions and the one in `loadCamera` saying a grant reaches `gocomment`, so I correct all three.

Tests should pin down the refusal first: open without permissions, deliver two denied results, and check that the confirm action exists, the photo area is gone and the dialog is shown. Confirming should then send the rating and text with null files. A second case should deny only the camera and expect the same outcome. A third should grant both permissions after a refusal, resume the activity and expect the photo area to be visible with no further request. The path where permissions are already held deserves a check that chosen files still reach compression.

@@ -1,14 +1,20 @@
 /*
  * Lets the user rate and comment on a stadium for an order, with optional photos. initData calls
- * loadCamera, which runs gocomment once camera and storage permissions are held. gocomment reads
- * the stadium and order ids, adds the confirm action and finds the photo fragment. Confirming
+ * gocomment, which reads the stadium and order ids, adds the confirm action and finds the photo
+ * fragment, and then loadCamera, which asks for the camera and storage permissions. These only
+ * decide whether photos can be chosen; without them the rating and text can still be sent. Confirming
  * reads the rating and text, then either submits at once or compresses the chosen photos with
  * Luban, wraps them as multipart parts and submits. An OK reply closes the screen.
  */
 package com.galvedex.zqg.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +49,13 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class StadiumPublishCommentActivity extends BaseActivity {
+public class StadiumPublishCommentActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Choosing photos needs both of these; rating and commenting need neither.
+     */
+    private static final String[] PHOTO_PERMS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE };
 
     @BindView(R.id.et_content)
     EditText et_content;
@@ -66,7 +78,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Only the title is set here; the rest of the setup waits for permissions in gocomment.
+        // Only the title is set here; initData does the rest of the setup through gocomment.
         setTitle("发表评论");
     }
 
@@ -87,7 +99,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The confirm action comes first, so a comment can be sent whatever the answer to the
+        // permission request is.
+        gocomment();
         loadCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permissions may have been granted in the system settings in the meantime.
+        refreshPhotoPicker();
     }
 
     /**
@@ -98,7 +120,8 @@
         // asynchronous compression.
         score = mScore.getRating();
         content = et_content.getText().toString().trim();
-        ArrayList<File> fileList = mChoosePhotoView.getFileList();
+        // While the photo picker is hidden for lack of permissions, no photos are sent.
+        ArrayList<File> fileList = canChoosePhotos() ? mChoosePhotoView.getFileList() : null;
         // With no photos chosen, the request is sent with files set to null.
         if (fileList == null || fileList.isEmpty()) {
             doSubmit(null);
@@ -112,16 +135,57 @@
      */
     @AfterPermissionGranted(RC_LOCATION_CONTACTS_PERM)
     public void loadCamera() {
-        // If both permissions are held, setup continues. Otherwise they are requested with a
-        // rationale, and once they are granted EasyPermissions calls this annotated method again,
-        // which reaches gocomment.
-        String[] perms = { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE };
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            gocomment();
-        } else {
+        // Missing permissions are requested with a rationale, and once they are granted
+        // EasyPermissions calls this annotated method again, which shows the photo picker.
+        refreshPhotoPicker();
+        if (!canChoosePhotos()) {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera),
-                    RC_LOCATION_CONTACTS_PERM, perms);
-        }
+                    RC_LOCATION_CONTACTS_PERM, PHOTO_PERMS);
+        }
+    }
+
+    private boolean canChoosePhotos() {
+        return EasyPermissions.hasPermissions(this, PHOTO_PERMS);
+    }
+
+    /**
+     * 根据权限显示或隐藏照片选择区域
+     */
+    private void refreshPhotoPicker() {
+        View picker = mChoosePhotoView == null ? null : mChoosePhotoView.getView();
+        if (picker != null) {
+            picker.setVisibility(canChoosePhotos() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: once all permissions are granted, loadCamera is called again.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_LOCATION_CONTACTS_PERM) {
+            showPhotoDeniedDialog();
+        }
+    }
+
+    /**
+     * 提示无法添加照片，可前往系统设置授权，或直接提交文字评论
+     */
+    private void showPhotoDeniedDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("未获得相机和存储权限，无法添加照片，仍可提交评分和文字评论")
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onResume shows the photo picker if access was granted there.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            })
+            .setNegativeButton("继续评论", null)
+            .show();
     }
 
     @Override
